On the claim review screen, one tap on the agree or reject button sends the decision at once. The two buttons are shown as a pair, so a slip of the finger can approve or refuse someone's claim with no chance to stop it. Ask the reviewer to confirm first, and show which claim and which decision are meant. Cancelling must send nothing. The question should still be there after the screen is rotated, and it should go away if the claim turns out to be decided already. Once confirmed, everything continues as it does today.

The click handler treats a tap on either decision button as the final word. For `approved_reject_bt` it sets `agreeClicked` to false, builds a `LoadingDialog`, shows it and calls `auditViewModel.reject` with the `RECORD_ID` extra. The `approved_agree_bt` branch does the same with true and `approve`. Nothing stands between the finger and the request, and nothing in these branches could take it back.

That matters because the two controls belong together: the comment in the binding code says operator 0 shows the agree and reject pair. A reviewer who means one and touches the other has already sent the wrong answer by the time the loading dialog appears. The cause is that choosing a decision and submitting it are one step in `onClick`, so I split them into two.

The first step becomes `askReview(boolean agree)`, which only opens a question. The second becomes `submitReview(boolean agree)`, which holds what the two branches do today: set `agreeClicked`, create and show the loading dialog, then call `approve` or `reject` with the same extra. Since the branches differ only in the flag and the final call, one method with a boolean serves both, and the order of those steps stays as it is.

For the question I use the appcompat `AlertDialog`. The screen already extends `AppCompatActivity`, so the theme it needs is in place and no new dependency comes in. `MessageDialogFragment` is the other candidate, but the result path uses it to announce something, and I would first have to check whether it can report a choice back. A plain two-button dialog does exactly what is needed.

The wording needs care because I can only count on text that already exists. The title is the caption of the tapped button, taken from `agreeBtn` or `rejectBtn`, so it is localized exactly as the screen is. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I considered putting the caption on the positive button too, but a dialog hides a button whose text is empty; if the layout ever drew a caption as a picture, the reviewer could not confirm at all. An empty title is harmless by comparison.

The message has to say which claim is meant. By the time the binding code clears the hint on `notesEditText`, the product name, the size line and the confirmation ID text have all been set, so I join those three into `claimSummary` there, one per line. Reading the views back at that moment means the question shows the same text as the screen, including the choice between the size with and without a serial number, and that formatting is not written twice. I keep it as a field rather than reading the views on tap, because before the first load they may hold nothing or only layout filler. The field starts empty, so an early tap gives a question with no detail instead of a misleading one.

Take a record with ID 17 and size 42, and a tap on reject. Under the present lines `agreeClicked` becomes false, the loading dialog appears and `reject("17")` goes out immediately. Under the new lines the tap opens a dialog titled with the reject caption, whose second line contains "#42" after the size label. Cancel or the back key closes it, `agreeClicked` keeps its earlier value, and neither `reject` nor `approve` is called. OK leads to `submitReview(false)`, and from there the sequence matches today's.

Two quick taps are the next case. The second can arrive before the dialog window takes over input, and without a guard two questions would be stacked, possibly for opposite decisions. `askReview` therefore returns early while a dialog is showing, so the first tap wins. The reviewer sees one title and can cancel if it is the wrong one.

Rotation is less simple. A plain `AlertDialog` belongs to the activity instance and disappears with it, and leaving it open while the activity is destroyed leaks its window. So `onDestroy` closes it, and `onSaveInstanceState` records the decision being asked about, but only if a question is open. I do not reopen it straight from `onCreate`, because `claimSummary` is empty in the new instance until a record has been bound. The saved value waits in `restoredDecision`, a nullable `Boolean`, and the question returns with its text on the next successful bind.

If the activity is recreated again before any record arrives, no dialog is open but `restoredDecision` is still set, so the saving code falls back to it. `askReview` clears it whenever it actually opens a question, which means a second bind does not bring back a question the reviewer has already cancelled. A fresh tap before the load also replaces it, which is right, since the newer tap is the one that counts.

The bind also knows whether the question still makes sense. Trigger type 1 with operator 0 is the only combination that offers the pair, so I pass that condition to `refreshConfirmDialog`. With type 1 and operator 0 a restored question reopens; with type 1 and operator 2, where the comment says only the status button is shown, the method drops the restored value and closes any open dialog. A restored screen may well bind a held record first and a fresh one later, so a question can reopen and then close again when the claim proves to be settled. I prefer that to letting someone confirm a decision that no longer applies.

Three comments stop being true and have to follow. The header says a button tap shows a loading dialog and sends the decision. The description of `agreeClicked` says it is set in `onClick` and must describe the most recent tap, but a cancelled tap no longer touches it; what it has to match is the decision last sent. The remark in `handleReviewResult` names `onClick` as the only place that assigns `loadingDialog`, and that becomes `submitReview`. The rule behind that remark still holds: opening the question never creates a loading dialog, so a result redelivered to a recreated screen is still ignored.

Nothing changes for whoever opens the screen. `ClaimClickListener` starts it with an ordinary intent for the class, and both the class name and the `RECORD_ID` extra stay as they are. A test that taps agree or reject and expects the request right away would have to confirm first, and that is precisely the behaviour being asked for.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request of the chosen kind with the intent's record ID. It should then recreate the activity with the reject question open and check that, after a bind with type 1 and operator 0, the question is back and confirming it calls `reject`, not `approve`. A last case binds operator 2 while a question is open and expects it to be closed. Asserting on the button captions rather than fixed strings keeps these tests independent of language.

@@ -3,8 +3,9 @@
  * reject it, then shows a result message and reloads the record. onCreate finds the views, wires
  * the click listeners, creates two view models, asks for the record and then observes two results.
  * The record observer fills the views and decides which controls appear from the trigger type and
- * operator. A button tap shows a loading dialog and sends approve or reject; the review-result
- * observer closes the dialog and shows a message. agreeClicked, employerConfirmId, receiptUrl and
+ * operator. A button tap asks the reviewer to confirm the decision for the claim on screen; only
+ * confirming shows a loading dialog and sends approve or reject. The review-result observer closes
+ * the loading dialog and shows a message. agreeClicked, employerConfirmId, receiptUrl and
  * loadingDialog are written by the click and bind paths and read later by the result handler and
  * the image tap.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -60,10 +62,28 @@
     private AppCompatButton rejectBtn;
     private AppCompatButton agreeBtn;
     /**
-     * Set in onClick before the request is sent and read in handleReviewResult to choose between
-     * the agree and reject message, so it must describe the most recent tap.
+     * Set in submitReview before the request is sent and read in handleReviewResult to choose
+     * between the agree and reject message, so it must describe the decision last sent.
      */
     private boolean agreeClicked;
+    /**
+     * Saved-state key for the decision whose confirmation is open; absent when none is.
+     */
+    private static final String STATE_CONFIRM_AGREE = "CONFIRM_AGREE";
+    private AlertDialog confirmDialog;
+    /**
+     * The decision confirmDialog asks about; only meaningful while that dialog is showing.
+     */
+    private boolean confirmAgree;
+    /**
+     * A decision that was being confirmed when the screen was recreated, or null. It waits here
+     * until a record is bound, because the question needs claimSummary.
+     */
+    private Boolean restoredDecision;
+    /**
+     * Product, size and confirmation ID of the bound record, shown in the confirmation.
+     */
+    private String claimSummary = "";
     /**
      * Filled from getTriggerUserOwerId on each successful load; when it is empty the result
      * message is shown from its string resource without substituting the ID.
@@ -136,6 +156,9 @@
                     productNumTV.setText(getString(R.string.size_label) + "#" + resource.data.getSize());
                 }
                 notesEditText.setHint("");
+                // All three texts are set by now, so the confirmation repeats what is on screen.
+                claimSummary = productNameTV.getText() + "\n" + productNumTV.getText() + "\n" + certificateIdTV.getText();
+                refreshConfirmDialog(resource.data.getTriggerType() == 1 && resource.data.getOperator() == 0);
                 // Trigger type 1 lets the operator value choose the controls: 0 shows the agree
                 // and reject pair with notes, while 1 and 2 show only the single status button
                 // labelled refuse or approved. Any other operator value changes only the cleared
@@ -207,7 +230,7 @@
      * 处理同意/拒绝操作结果
      */
     private void handleReviewResult(Resource resource) {
-        // loadingDialog is assigned only in onClick; without it the result is one the view model
+        // loadingDialog is assigned only in submitReview; without it the result is one the view model
         // redelivers to a recreated screen, and it was already handled.
         if (loadingDialog == null) {
             return;
@@ -305,18 +328,9 @@
         } else if (v.getId() == R.id.approvedBtn) {
             //审核结果按钮不做处理
         } else if (v.getId() == R.id.approved_reject_bt) {
-            agreeClicked = false;
-            // A new dialog is made on each tap; a non-null loadingDialog also lets
-            // handleReviewResult act on the coming result.
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
-            // The outcome comes back through getReviewResult and handleReviewResult.
-            auditViewModel.reject(getIntent().getStringExtra("RECORD_ID"));
+            askReview(false);
         } else if (v.getId() == R.id.approved_agree_bt) {
-            agreeClicked = true;
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
-            auditViewModel.approve(getIntent().getStringExtra("RECORD_ID"));
+            askReview(true);
         } else if (v.getId() == R.id.certificateIV) {//点击查看大图
             // Opens the full-size viewer only after a load has stored a receipt URL.
             if (!TextUtils.isEmpty(receiptUrl)) {
@@ -332,8 +346,83 @@
         setContentView(R.layout.claim_review_activity);
         findViews();
         setListeners();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_AGREE)) {
+            restoredDecision = savedInstanceState.getBoolean(STATE_CONFIRM_AGREE);
+        }
         // Must follow initViewModels, since observeData reads both view model fields.
         initViewModels();
         observeData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRM_AGREE, confirmAgree);
+        } else if (restoredDecision != null) {
+            // Recreated again before a record was bound, so the question is still waiting.
+            outState.putBoolean(STATE_CONFIRM_AGREE, restoredDecision);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 提交前确认同意/拒绝操作
+     */
+    private void askReview(final boolean agree) {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        restoredDecision = null;
+        confirmAgree = agree;
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(agree ? agreeBtn.getText() : rejectBtn.getText())
+            .setMessage(claimSummary)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> submitReview(agree))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * 提交同意/拒绝操作
+     */
+    private void submitReview(boolean agree) {
+        agreeClicked = agree;
+        // A new dialog is made for each request; a non-null loadingDialog also lets
+        // handleReviewResult act on the coming result.
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        // The outcome comes back through getReviewResult and handleReviewResult.
+        if (agree) {
+            auditViewModel.approve(getIntent().getStringExtra("RECORD_ID"));
+        } else {
+            auditViewModel.reject(getIntent().getStringExtra("RECORD_ID"));
+        }
+    }
+
+    /**
+     * Called for each bound record: reopens a question that was open before the screen was
+     * recreated, or closes the question when the claim no longer awaits a decision.
+     */
+    private void refreshConfirmDialog(boolean awaitingDecision) {
+        if (!awaitingDecision) {
+            restoredDecision = null;
+            closeConfirmDialog();
+        } else if (restoredDecision != null) {
+            askReview(restoredDecision);
+        }
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
